The region picker's list cannot show which region is already chosen. Every row looks the same, so a user who reopens the picker has no cue for their current region, and the screen has no way to find that row to scroll to it. The adapter should be able to mark one region name as selected, with that row drawn in the selected state and a bold name. Tapping a row should move the mark to it before the click is reported. Callers should also be able to read the selected name and its position in the current list.

Today the adapter keeps two pieces of state besides the click listener: `mList`, the names in display order, and `indexes`, the letter-to-position map handed to `LivIndex`. `getView` inflates or reuses a row, sets the name on `tvName`, and attaches a fresh click listener that reports the captured name and position. Nothing in a row depends on anything except the name. So a row for the region the user already picked looks exactly like every other row. The screen also has no way to ask the adapter where that region sits in the current list.

For a region picker that is a real gap. The usual flow is that the user opens the picker from a field that already holds a value. Seeing that value highlighted, and having the list scrolled to it, is what makes the picker usable with long lists. The activity builds the adapter with the no-argument constructor, fills it through `updateData(countryList, indexMap)` and listens through `setOnItemClickListener`. None of those calls carries a "current" value, so the feature belongs in the adapter as new, optional state. Existing callers keep working untouched: if nobody sets a selection, nothing is marked.

The state I add is a single `selectedCountry` string, null by default. I compare it to the row name, not store a position. `updateData` can swap in a whole new list, and a stored position would then point at whatever name happens to land there. A name survives reordering and rebuilding. It also matches what the click callback already reports and what the activity most likely persists as the user's choice.

Three public methods expose it. `setSelectedCountry` stores the name, or null to clear, and calls `notifyDataSetChanged` so visible rows repaint. `getSelectedCountry` returns the stored name. `getSelectedPosition` returns `mList.indexOf(selectedCountry)`, or -1 when the list is still null or nothing is selected. That position is what the activity needs for `setSelection` or `smoothScrollToPosition` on its `ListView`. It reuses the adapter's own notion of position, which is also what `getItemId` returns. I considered returning the position from the setter instead. A separate getter is clearer, though, and it stays correct after later `updateData` calls.

In `getView` the row reads `name.equals(selectedCountry)` and applies the result both ways every time. It calls `setSelected` on `itemCountryView` and on `tvName`, and sets the typeface on `tvName` to bold or normal. Setting both states matters because rows are recycled. The holder comes from `convertView.getTag()` when a row is reused. If only the selected case were handled, a row that once showed the selected name would keep its bold text after being rebound to another name. `name` is never null here, so calling `equals` on it with a possibly null `selectedCountry` is safe and simply yields false.

For the bold text I build the typeface with `Typeface.create(holder.tvName.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would drop whatever font family the row layout sets. Passing the current typeface with the two-argument `setTypeface` would not work either, because with NORMAL it keeps a typeface that is already bold. `Typeface.create` returns the requested weight within the view's current family, and it accepts a null family. This assumes the row text is normal weight when unselected, which is probably how the layout defines it; I still have to check that. The `android.graphics.Typeface` import is the one new import, and it is standard platform API.

`setSelected` on the row views is there so the row layout can style the state through selector drawables or colour state lists. Whether the layout's background or text colour reacts to the selected state still has to be checked, since that lives in the resources. The bold name gives a visible mark from this class alone regardless, so the feature works even if the layout has no selectors.

Clicks now move the mark. Inside `onClick`, if the clicked name differs from `selectedCountry`, the adapter stores it and calls `notifyDataSetChanged`, and only then calls the listener as before. Doing it first means a listener that calls `getSelectedCountry` already sees the clicked name. If the activity finishes on click, the extra repaint is harmless. If it stays open, the highlight follows the user's tap without the activity having to call back into the adapter. Clicking the already selected row does not trigger a redundant repaint. The listener is still called with the same name and position in every case, and the null check on `onItemClickListener` stays as it is.

`updateData` keeps the selection. If the new list does not contain that name, no row is marked and `getSelectedPosition` returns -1 until a list containing it arrives. I prefer that to clearing the selection silently. The activity may well load data in stages, for example by refilling the list after a search. Dropping the user's current value on the first update that lacks it would be surprising. I note this in a comment in `updateData`. I also extend the class header comment so it describes the selected-row behaviour.

Here is an example with the list ["China", "Japan"]. Today both rows render with the same typeface and unselected views, and there is no call that yields Japan's position. With the change, after `setSelectedCountry("Japan")`, row 1 binds with `selected` true. Its views report selected and its name is bold, row 0 is normal, and `getSelectedPosition()` returns 1. Tapping row 0 stores "China", repaints, and then calls `onItemClick("China", 0)`. After that, row 0 is bold and row 1 is normal.

As a second example, suppose the selection is "Japan" and `updateData` then receives ["China", "Korea"] with its index map. The map is refilled and the list repaints exactly as now. No row is bold, `getSelectedCountry()` still returns "Japan", and `getSelectedPosition()` returns -1. If `setSelectedCountry` is called before any list exists, or `getSelectedPosition` is called while `mList` is still null, the null check returns -1 rather than failing.

Things I leave alone: `getCount`, `getItem`, `getItemId`, the index map handling and `createLivIndex` behave as before. The letter index does not need to know about selection. The public `ViewHolder` keeps its fields; I only touch their state during binding. The listener interface and its signature stay the same, so the activity's anonymous implementation compiles unchanged.

A test should pin down several things. With no selection, every bound row has `isSelected()` false and a non-bold typeface. After `setSelectedCountry` with a name in the list, exactly that row is selected and bold, and `getSelectedPosition` equals its index. A recycled `convertView` that was bound as selected and is then rebound to another name comes back unselected and normal weight. A click updates `getSelectedCountry` before the listener runs, which the listener can assert on inside the callback. Setting null clears every row. Finally, `updateData` with a list missing the selected name keeps the name but reports -1 for its position.

@@ -2,10 +2,13 @@
  * Lists region names in a ListView with a letter index. updateData swaps in a new name list and
  * letter-to-position map, then redraws, and createLivIndex builds a LivIndex over that same map.
  * Each row's name is clickable and is reported with its position to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. One name can be marked as the selected region: its row is put in the
+ * selected state with a bold name, and a click moves the mark to the clicked row before the
+ * listener is told.
  */
 package com.ixraLio.olo.main.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,16 @@
      * updated.
      */
     private HashMap<String, Integer> indexes = new HashMap<>();
+    /**
+     * 选中的地区名。Kept as a name rather than a position so it stays right when updateData
+     * replaces or reorders the list; null means no row is marked.
+     */
+    private String selectedCountry = null;
 
     public void updateData(List<String> list, Map<String, Integer> indexes) {
         mList = list;
+        // The selected name is kept across updates; if the new list lacks it, no row is marked
+        // and getSelectedPosition reports -1 until a list containing it arrives.
         // Indexes are refilled before notifyDataSetChanged, so the redraw sees the new map
         // together with the new list.
         updateIndexes(indexes);
@@ -58,6 +68,37 @@
     private void updateIndexes(Map<String, Integer> indexes) {
         this.indexes.clear();
         this.indexes.putAll(indexes);
+    }
+
+    /**
+     * 设置选中地区
+     *
+     * @param country 选中的地区名，传 null 清除选中
+     */
+    public void setSelectedCountry(String country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中地区
+     *
+     * @return 选中的地区名，未选中时为 null
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * 选中地区在当前列表中的位置
+     *
+     * @return 位置，未选中或不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (mList == null || selectedCountry == null) {
+            return -1;
+        }
+        return mList.indexOf(selectedCountry);
     }
 
     /**
@@ -100,11 +141,26 @@
         // gets a fresh listener carrying its new values.
         holder.tvName.setText(name);
 
+        /** 渲染选中状态 */
+        // Every bind sets the state both ways, so a reused row never keeps the mark of the name
+        // it showed before.
+        boolean selected = name.equals(selectedCountry);
+        holder.itemCountryView.setSelected(selected);
+        holder.tvName.setSelected(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         /** 添加点击监听事件 */
         holder.itemCountryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves to the clicked row before the listener hears of it, so a
+                // listener reading getSelectedCountry already sees the clicked name.
+                if (!name.equals(selectedCountry)) {
+                    selectedCountry = name;
+                    notifyDataSetChanged();
+                }
                 // Checked at click time, so clicks made before a listener is set are ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(name, position);
